Once a doodle emoji pack starts downloading, nothing can stop it. When the user leaves the capture screen, or picks another paster while a large pack is still coming in, the worker keeps reading the whole zip, keeps sending progress events and unpacks it anyway. Callers need a way to stop a running download of a given pack. The partial zip should be removed, nothing should be unpacked, and listeners should get a final event with its own error code. Asking to stop a pack that is not downloading should do nothing and say so.

Today downloadEmoji looks up the pack under the object's lock and answers at once for an unknown or already unpacked pack. Otherwise it claims the id in the downloading set and hands the work to a sub-thread. The worker calls download, which opens the connection, copies the body into the zip one 8192-byte buffer at a time with a progress event per buffer, checks the MD5, unpacks and deletes the zip. The return code of download becomes the final DoodleEmojiDownloadEvent. Once the id is in downloading, the only way out is for download to return, so a caller that no longer wants the pack has no say.

The gap is that the worker runs to the end. The paster code calls downloadEmoji(this.pasterId, false) and then listens for these events. If that screen goes away, the download still uses the network and the disk, and it still fills listeners with progress events. A second downloadEmoji call for the same id is deliberately ignored, so calling again cannot help either.

I want a public cancelDownload(packId) that returns a boolean. It takes the lock and returns false unless the id is in downloading. Otherwise it records the id in a new set, cancelled, and returns true. The worker polls this set through a small synchronized isCancelled. Keeping the request as a flag next to downloading follows how the class already shares state between callers and the worker: plain HashSets touched only under this object's lock. I do not need volatile fields or a second lock.

The other approach the code suggests is to keep the HttpURLConnection somewhere and have the cancelling thread call disconnect on it, which would also break a blocked read. That would mean sharing a per-download object across threads and turning an ordinary IOException into something that has to be told apart from a real failure in the catch block. The catch block currently maps every exception to 2 and wipes the folder. Polling keeps the cancel path explicit and its code distinct. The cost is that a read blocked on a slow server only notices the request after it returns, and if the 30000 ms read timeout fires first, the download ends with 2 instead of 4. I accept that.

The worker checks the flag in three places. The first is right after the response code check and before any stream is opened: it disconnects and returns 4. The second is inside the copy loop, before each buffer is written. There it closes out and in, disconnects, deletes the partial zip and returns 4, so no further progress event goes out. The third is after a successful MD5 check and before ZipUtils.unZipFile. There it deletes the complete zip and returns 4, so a cancelled pack never reaches the folder that isUnpacked inspects. Once unzipping has started, the request comes too late and the download finishes normally.

The code 4 gets added to the class comment's list of errors next to 1 unknown pack, 2 download failed and 3 wrong MD5. The existing dispatch in run already builds the event with error and error == 0, so a cancelled download ends with success false and 0L for both sizes, just like the other failures. Listeners that only test success keep working. Listeners that look at the code can tell a cancel from a failure.

Cleanup of the flag happens where downloading is cleared: the synchronized block in run now removes the id from both sets before the final event is dispatched. That covers the race where cancelDownload lands after download has already returned 0 but before the worker takes the lock. The stale request is simply dropped, and the event reports what really happened. Because cancelDownload only adds ids that are in downloading, and run always removes them, the cancelled set cannot grow with ids that no worker will ever clear.

There is one interaction with downloadEmoji. If a caller cancels and then immediately calls downloadEmoji for the same pack before the worker has stopped, the id is still in downloading, so the new call sends nothing, as today. The worker then stops and sends error 4. I state this in the downloadEmoji comment. A listener that wants the pack after all can call again on that final event, and the existing comment in run already promises that the id is free by then.

An example with the current lines: pack "p1" with a 1 MB zip starts downloading, and the screen closes after 100 KB. The worker keeps reading the remaining buffers, sends a progress event for each, checks the MD5, unpacks into the pack folder and finally sends (p1, 0, true, 0, 0). With the new lines, cancelDownload("p1") returns true. At the next buffer the worker sees the flag, closes the streams, deletes p1.zip and sends (p1, 4, false, 0, 0). The last progress event listeners saw was for the buffer before the request, and the pack folder stays untouched, so a later downloadEmoji("p1") starts afresh.

A second example: cancelDownload("p2") while no download of p2 runs, because it is unknown, already unpacked or never requested. It returns false, changes no set and dispatches nothing. That is why it returns a boolean rather than void: the caller learns whether a final event is still to come.

Nothing else changes for existing callers. downloadEmoji keeps its signature and its events for unknown and unpacked packs. The silent argument stays as it is. The MD5 and exception paths return 3 and 2 as before, and the top-of-file comment gains a sentence about cancelling. The class is probably registered as SuperManager 8 and reached only through downloadEmoji today, so the new method is purely additive.

A test should pin down several things. First, cancelDownload returns false and sends no event for an id that is not downloading. Second, a cancel during the copy loop yields exactly one final event with error 4 and success false, no later progress events, and no zip left on disk. Third, a cancel that arrives after download returned still yields the real result, and the id is free for a new downloadEmoji afterwards. Fourth, a downloadEmoji call made between the cancel and the worker stopping sends nothing of its own.

@@ -2,7 +2,8 @@
  * Keeps the known packs in a map by id and runs at most one background download per pack.
  * downloadEmoji checks the pack under the lock and hands the work to a sub-thread. download
  * fetches the zip, reports progress, checks the MD5, unpacks and removes the zip, and its return
- * code becomes the final event.
+ * code becomes the final event. cancelDownload only marks a running download; the worker stops
+ * itself at its next check, removes the zip and ends with error 4.
  */
 package com.tencent.biz.qqstory.takevideo.doodle.model;
 
@@ -25,7 +26,8 @@
 /**
  * The doodle emoji packs (SuperManager 8): the packs the config names, each downloaded as a zip,
  * checked against its MD5 and unpacked into its folder; every step is told as a
- * DoodleEmojiDownloadEvent (error 1 unknown pack, 2 download failed, 3 wrong MD5).
+ * DoodleEmojiDownloadEvent (error 1 unknown pack, 2 download failed, 3 wrong MD5,
+ * 4 cancelled).
  */
 public class DoodleEmojiManager
   implements IManager
@@ -37,6 +39,11 @@
    * thread, so it is only touched under this object's lock.
    */
   private final HashSet<String> downloading = new HashSet<String>();
+  /**
+   * Ids of running downloads that a caller asked to stop. Only ids that are also in downloading
+   * are put here, and the worker clears its id when it finishes; guarded by this object's lock.
+   */
+  private final HashSet<String> cancelled = new HashSet<String>();
 
   @Override
   public void onInit() {}
@@ -54,7 +61,31 @@
     return this.packs.get(packId);
   }
 
-  /** An unpacked pack is told completed at once; a pack already downloading is left to go on. */
+  /**
+   * Asks a running download of the pack to stop. The worker notices the request before it opens
+   * the streams, between two buffer reads, or before unpacking; it then deletes the zip and sends
+   * the final event with error 4. Once unpacking has started the request comes too late and the
+   * download ends as usual. Returns false, and changes nothing, when no download of the pack is
+   * running.
+   */
+  public synchronized boolean cancelDownload(String packId)
+  {
+    if (!this.downloading.contains(packId)) {
+      return false;
+    }
+    this.cancelled.add(packId);
+    return true;
+  }
+
+  private synchronized boolean isCancelled(String packId)
+  {
+    return this.cancelled.contains(packId);
+  }
+
+  /**
+   * An unpacked pack is told completed at once; a pack already downloading is left to go on, even
+   * when its cancellation is pending, in which case its final event reports error 4.
+   */
   public void downloadEmoji(String packId, boolean silent)
   {
     final DoodleEmojiItem pack;
@@ -88,6 +119,8 @@
           // The id is freed before the final event goes out. A listener that reacts by calling
           // downloadEmoji again then finds the pack unpacked or can start a new download.
           DoodleEmojiManager.this.downloading.remove(pack.pack_id);
+          // A cancel request that came too late to stop the download is dropped with the id.
+          DoodleEmojiManager.this.cancelled.remove(pack.pack_id);
         }
         dispatch(new DoodleEmojiManager$DoodleEmojiDownloadEvent(pack, error, error == 0, 0L, 0L));
       }
@@ -113,6 +146,11 @@
       {
         connection.disconnect();
         return 2;
+      }
+      if (isCancelled(pack.pack_id))
+      {
+        connection.disconnect();
+        return 4;
       }
       long total = connection.getContentLength();
       long done = 0L;
@@ -122,6 +160,16 @@
       int n;
       while ((n = in.read(buf)) > 0)
       {
+        // A cancel request is seen before the buffer just read is written, so no progress event
+        // follows it and the partial zip is removed.
+        if (isCancelled(pack.pack_id))
+        {
+          out.close();
+          in.close();
+          connection.disconnect();
+          zip.delete();
+          return 4;
+        }
         out.write(buf, 0, n);
         done += n;
         // One progress event per buffer read, at most 8192 bytes each, sent from the worker
@@ -137,6 +185,12 @@
       {
         zip.delete();
         return 3;
+      }
+      // The last chance to honour a cancel request; after this the pack is unpacked as usual.
+      if (isCancelled(pack.pack_id))
+      {
+        zip.delete();
+        return 4;
       }
       ZipUtils.unZipFile(zip, pack.getLocalEmojiFolderPath());
       zip.delete();
